Reading a stored object back from the settings store hands callers an untyped value, so every caller casts it themselves. If a key ever holds something other than what the caller expects, for example a list whose elements are of another type, the cast fails with a ClassCastException at the caller, sometimes long after the read, instead of being treated like any other value that cannot be read back. Callers should be able to ask for a stored object of a given type, including a list of a given element type, and get null when it does not match.

Today getObject(String) reads the Base64 text for the key, deserializes it with an ObjectInputStream and returns whatever comes out as a plain Object. It already turns a missing key or an unreadable value into null. Its comment says so, naming a changed stored class as the typical case. What it cannot catch is a value that deserializes fine but is not what the caller expects.

The callers show how this plays out. One helper does `(DestSuggestResult) Settings.getInstance().getObject("defaultdest")`. Another does `(List<BQStoreCart>) settings.getObject(SHOPPING_CART_KEY)`. The first cast throws immediately when the stored object is of another class. The second is worse. The cast to a generic List is unchecked, so it succeeds for any List. The failure only shows up later, wherever an element is first used as a BQStoreCart, far from the read. In both cases the app crashes, even though the store already treats unreadable data as null everywhere else.

The fix is to let the store do the type check it is in the best place to do. I want a typed overload, getObject(String key, Class<T> type). It reuses the existing getObject(key) and returns the value only when type.isInstance accepts it, otherwise null. Class.isInstance(null) is false, so a missing or unreadable key falls through the same branch and still yields null. No separate null test is needed. type.cast then gives the caller a T without any unchecked cast on their side.

A Class token cannot express List<BQStoreCart>. getObject(key, List.class) only proves the outer container is a List. So I also want getList(String key, Class<E> elementType). It fetches the value through the typed overload with List.class, then walks the elements and returns null if any non-null element is not an instance of elementType. Only after that check does it return the list as List<E>. That single cast is unchecked, but it is now backed by the element check, so I mark the method @SuppressWarnings("unchecked") and keep the warning out of callers. Null elements are allowed, because a list may legitimately hold them and null is assignable to any E. An empty list passes and comes back empty.

I considered changing getObject(String) itself to take the type, or making it generic with an inferred return type. Changing the signature would break every caller that passes just a key. A generic return type inferred from the assignment would only hide the unchecked cast inside the store without checking anything. Adding overloads keeps getObject(String) exactly as it is, so every existing call compiles and returns what it returns today. Callers can move to the checked form one at a time.

I also thought about deleting a mismatched entry so it does not fail again on every read. That changes stored data behind the caller's back. The existing method does not do it for unreadable values either. The typed reads therefore only report null and leave the entry alone, consistent with the unreadable case.

Two examples. Say "defaultdest" holds a serialized String because some older code wrote the wrong thing. Today getObject("defaultdest") returns that String and the caller's cast to DestSuggestResult throws a ClassCastException. With the new overload, getObject("defaultdest", DestSuggestResult.class) sees that isInstance is false and returns null, which the caller already has to handle for a missing key. Now say the shopping cart key holds an ArrayList containing one String. Today the cast to List<BQStoreCart> succeeds and the error comes later inside the cart logic. With getList(SHOPPING_CART_KEY, BQStoreCart.class), the loop meets the String, finds it is not a BQStoreCart and returns null before the caller sees anything.

getList needs java.util.List, so the import list gets that one entry. The class comment should mention the checked reads, so that someone reading the store's contract learns they exist. The comment on getObject(String) stays true as written. I extend it with a pointer to the typed forms so that a reader who stops there finds them.

Some edge cases need care. The element check is shallow. A List whose elements are themselves generic containers is only checked at the top level, and the getList comment should not claim more. The typed getObject also returns a fresh copy each time, as getObject(String) does, because it goes through the same deserialization. If type is a primitive wrapper such as Boolean, it works like any other class. A primitive class literal like boolean.class would never match a deserialized object and would always yield null. That follows from isInstance and is harmless.

A test, probably alongside the existing one that resets the singleton through the instance field, should pin down several behaviours of getObject(key, type). It should return null for a missing key. It should return an equal but distinct object for a matching type. It should return null, without throwing, when the stored object has another class. For getList, the test should cover a list with a foreign element giving null, a list containing nulls coming back intact, an empty list coming back empty, and a non-List value giving null. The test should also confirm that getObject(String) still returns the mismatched object unchanged, since the old path is meant to stay as it is.

Nothing about the stored format changes. Values are still written by putObject as Base64 of Java serialization, and the new methods only read. Data saved by earlier builds stays readable, and nothing a caller writes today changes shape.

@@ -9,11 +9,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The app's SharedPreferences store. init must run before getInstance (it is idempotent).
  * Objects are kept as Java-serialized, Base64-encoded text, so a stored value must be
- * Serializable; putting null removes the key.
+ * Serializable; putting null removes the key. getObject(String, Class) and getList read an
+ * object back only when it has the expected type, and give null otherwise.
  */
 public class Settings {
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns a fresh copy each time, or null when the key is missing or cannot be read back
-     * (for example after the stored class changed).
+     * (for example after the stored class changed). The stored object may be of any class; use
+     * getObject(String, Class) or getList to have the type checked as well.
      */
     public Object getObject(String key) {
         String text = prefs.getString(key, null);
@@ -80,6 +83,37 @@
     }
 
     /**
+     * Like getObject(String), but also returns null when the stored object is not an instance
+     * of type, so a value of another class cannot surface later as a ClassCastException.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object value = getObject(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the List stored under key, or null when it is missing, cannot be read back, is
+     * not a List, or holds an element that is neither null nor an instance of elementType.
+     * Only the list's own elements are checked, not what they contain.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getList(String key, Class<E> elementType) {
+        List<?> list = getObject(key, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>) list;
+    }
+
+    /**
      * A value that cannot be serialized is not stored and the old value is kept.
      */
     public void putObject(String key, Object value) {
